Positions recorded south of the equator or west of Greenwich come out wrong. The parser turns the stored latitude and longitude into positive decimal degrees and never looks at the hemisphere letters stored after the 'A' status byte. So a point near Sydney or in the Americas lands in the wrong quadrant. Latitude and longitude should carry the correct sign.

Today parseFreeGpsSamples reads latitude and longitude as little-endian floats at payload offsets 28 and 32. It splits each into degrees and minutes two characters before the decimal point. Each pair then goes to CoordinatesUtils.SexagesimalConversionToLonlat with 0 seconds. Those floats are magnitudes with no sign, so latitude and longitude always come out non-negative. The offset comment lists every field the code reads except the 'A' marker at 24, and it skips the bytes right after that marker. In this layout the status byte is followed by the latitude reference letter at 25 ('N' or 'S') and the longitude reference at 26 ('E' or 'W'). The code skips over them, and that is why the hemisphere is lost.

The fix is to read those two bytes and negate the finished decimal value when the letter is 'S' or 'W'. I apply the sign after the degree-minute conversion, not to the raw float. The conversion works on the string form of the float and splits it by character position, so a leading minus sign would shift that split and break the degree part. Negating the finished double avoids that. I also accept lower-case letters. Any other byte, including a zero where a recorder leaves the letter empty, leaves the value positive, as it is now. Files that never carried the letters therefore decode exactly as before.

The two bytes are read after the coordinate floats, not at the top of the block. The 'A' check only proves the payload reaches offset 24. The float read at 32 probably already fails on anything shorter than 36 bytes. Reading 25 and 26 after that point adds no new way to fail for short payloads. Both layouts copy the payload so the marker sits at 24, so the same offsets hold for the 48-byte and the 16-byte start. No third case is needed. The offset comment needs updating so it names offsets 24, 25 and 26. No other comment becomes false.

For example, take a latitude float of 3352.5 with 'S' at 25. Today this probably becomes 33 + 52.5/60 = 33.875, a point in the northern hemisphere. With the change it becomes -33.875. A longitude of 15112.0 with 'E' at 26 stays at 151.2 either way. A longitude of 7400.5 with 'W' changes from about 74.008 to about -74.008.

Callers are unaffected in form. The manager still builds the parser from a File, and getGpsData still returns null or the same list. Only the coordinate values for southern and western points change, which is the point of the task. A test should build a synthetic entry containing "freeGPS" with 'A' at 72, 'S' at 73 and 'W' at 74. It should assert that both coordinates are negative. It should also assert that 'N'/'E' and a zero byte give the same positive values as today, for both the long and the short layout.

@@ -49,7 +49,9 @@
                 }
 
                 // Payload offsets: hour, minute and second at 0, 4 and 8; year, month and day at
-                // 12, 16 and 20; latitude at 28, longitude at 32, speed at 36 and heading at 40.
+                // 12, 16 and 20; the 'A' status at 24, followed by the latitude hemisphere ('N' or
+                // 'S') at 25 and the longitude hemisphere ('E' or 'W') at 26; latitude at 28,
+                // longitude at 32, speed at 36 and heading at 40.
                 float lonfloat = ByteUtils.bytesToFloat(gps, 32, 4, ByteOrder.LITTLE_ENDIAN);
                 float latfloat = ByteUtils.bytesToFloat(gps, 28, 4, ByteOrder.LITTLE_ENDIAN);
 
@@ -87,6 +89,19 @@
                 // Degrees and minutes are passed with 0 as the third argument.
                 double longitude = CoordinatesUtils.SexagesimalConversionToLonlat(lonValue, lonminText, 0);
                 double latitude = CoordinatesUtils.SexagesimalConversionToLonlat(latValue, latminText, 0);
+
+                // The stored values are unsigned magnitudes. The sign is applied after the
+                // degree-minute split so a minus sign never shifts the split position. Southern
+                // latitudes and western longitudes become negative. Any other byte, including an
+                // empty letter, leaves the value positive.
+                byte latRef = gps[25];
+                byte lonRef = gps[26];
+                if (latRef == 'S' || latRef == 's') {
+                    latitude = -latitude;
+                }
+                if (lonRef == 'W' || lonRef == 'w') {
+                    longitude = -longitude;
+                }
 
                 float heading = ByteUtils.bytesToFloat(gps, 40, 4, ByteOrder.LITTLE_ENDIAN);
 
